The new-schedule screen lets a user end up with a schedule that ends before it starts, and it sends that range to the server unchanged. Picking a start later than the current end leaves the old end in place. Picking an end earlier than the start is accepted without a word. The screen should keep the range sensible. Moving the start past the end should carry the end along. An end earlier than the start should be refused with a short hint. Saving should never post such a range. In all-day mode, a start and end on the same day stays valid.

Today the start and end of a schedule live in two strings, mStartTime and mEndTime. initTimeView fills them with sensible defaults: in timed mode the end is one hour after the start, and in all-day mode the range runs from 00:00:00 to 23:59:59 of one day. After that, each picker result in onActivityResult simply overwrites one of the two strings with the picker's time extra and refreshes its text view. Neither branch looks at the other value. saveCalendar puts both strings into the request exactly as they are held.

That is how a reversed range gets in. With the defaults at 15:00 and 16:00 on some day, a user who moves the start to 17:30 the same day still has an end of 16:00. The screen shows an end before the start, and the request carries that pair. The reverse also works. Keeping the start at 15:00 and picking an end of 14:00 is accepted silently. In all-day mode, moving the start date to the 6th while the end is still the 3rd at 23:59:59 gives a range that runs backwards across three days.

The behaviour I want differs by which value moves. When the start moves, the user's intent is usually "the event happens later", so the end should follow. In timed mode it becomes one hour after the new start, mirroring the one-hour gap initTimeView uses. In all-day mode it becomes 23:59:59 of the start's day. When the end moves to before the start, there is no obvious intent to honour. The pick is refused with a toast, and the previous end and its text stay. saveCalendar gets the same check at its very top, before any parameter is filled and before a photo upload is started. A range it refuses never reaches the server or the upload manager.

The check has to cope with the strings as they really are. Defaults come from AbStrUtil.dateTimeFormat, which probably yields "yyyy-MM-dd HH:mm:ss". Picker values are the raw time extra. The date-and-time picker probably returns a full or minute-precision timestamp, and the date-only picker probably just a date. I therefore parse with SimpleDateFormat, already used in initTimeView, and try three layouts in order: seconds, minutes, date only. The order matters. SimpleDateFormat.parse(String) accepts a match on a prefix and ignores trailing text, so trying the date-only layout first would silently drop the time of every full value. Trying the longest layout first makes a minute-precision value fail the seconds layout and land on the minutes one. A date-only value falls through to the last layout.

If a value cannot be read by any layout, or is null or empty, the helper returns null. The range check then reports "not invalid". This is deliberate. An unreadable format should not start blocking saves that work today. In that case the screen behaves exactly as now and leaves the judgement to the server.

The comparison itself depends on the mode. In timed mode the end must be strictly after the start. An end equal to the start is a zero-length event, which is almost certainly a mistake, so Date.after is used and equality counts as invalid. In all-day mode only the days matter. A date picker may return a bare date for both ends, and the same day must stay valid, because that is the normal single all-day event. So both dates are formatted as "yyyy-MM-dd" and compared as strings. With zero-padded fields, lexicographic order is date order, and end-before-start means the end day sorts lower.

I considered simply swapping the two values when they come out reversed, but that surprises the user. Silently clamping the end picker to the start is no better, because the user would not see why the chosen value vanished. Moving the end along with the start matches what calendar apps commonly do. Refusing a bad end with an explicit hint keeps the user in control.

I also considered re-running initTimeView when the start passes the end. But it rebuilds both values from the current time or mDefaultdate and would throw away the start the user just picked. The new end is therefore computed from the parsed start. In timed mode a Calendar is set to the start, one hour is added, and the result is formatted as "yyyy-MM-dd HH:mm:ss". In all-day mode the start's date is followed by " 23:59:59". Both strings then pass through AbStrUtil.dateTimeFormat, as initTimeView does, so mEndTime keeps the same shape as the defaults, and the end text is refreshed. In timed mode the minutes of the start are kept. A start of 17:30 gives an end of 18:30, not 18:00, because the user chose those minutes themselves.

Concretely, with defaults 15:00 and 16:00 and a start picked at 17:30 the same day, the present lines leave the end at 16:00. The new lines make it 18:30 of that day and show it with newFormatDate. With the same defaults and an end picked at 14:00, the present lines store 14:00. The new lines show "结束时间必须晚于开始时间" and keep 16:00. In all-day mode, with the range on the 3rd and a start picked on the 6th, the end becomes the 6th at 23:59:59 and is shown with formatDateHasWeek. An end picked on the 2nd is refused with "结束日期不能早于开始日期".

Near midnight the one-hour shift rolls over naturally through Calendar.add. A timed start at 23:30 gives an end at 00:30 of the next day, the same rollover initTimeView already relies on. The end-of-day case for all-day mode cannot roll over, because it only reuses the start's date.

The guard at the top of saveCalendar should rarely fire once both picker branches keep the range straight. Toggling all-day rebuilds both values through initTimeView, and its defaults are always ordered. I still want it there as the last gate, because it costs nothing and the request parameters are a shared object. Returning before any put leaves mAbRequestParams untouched for that attempt. It also happens before the filePath branch, so no upload dialog appears for a save that will not be sent. The hint text comes from one small helper, so the pickers and the save show the same words for the same mode.

Nothing else changes. Both branches of the start picker still store the picker value as is, and only the end may move after it. saveCalendar's comment that start and end are sent exactly as held stays true. The end branch now stores the picker value only when the range is valid. The file's header comment, which says the clicks store the user's choices, needs a sentence about the range being kept in order. The new code needs java.util.Date. Calendar, SimpleDateFormat, ParseException, TextUtils, AbStrUtil, AbToastUtil and DateUtils are already imported and used the same way.

A test should pin down the parse order. A "yyyy-MM-dd HH:mm:ss" value, a minute-only value and a bare date must all be read with their time intact. The timed check should treat equal times as invalid and one second later as valid. The all-day check should accept the same day with different times and refuse an earlier day. Unparsable input must never block a save. For the screen, tests should cover a start picked after the end moving the end by one hour with the minutes kept, the all-day variant landing on 23:59:59, and an earlier end leaving mEndTime unchanged.

Callers only start this activity with a plain intent and check its type, so none of them depends on the new helpers. The request fields, their names and their formats for a valid range are exactly what they are today.

@@ -1,7 +1,9 @@
 /*
  * Builds and submits a new schedule entry, with an optional photo. onCreate injects the views,
  * fills default start and end times and builds the two option lists. Clicks toggle the all-day and
- * reminder switches, open pickers and list dialogs, and store the user's choices in fields. A
+ * reminder switches, open pickers and list dialogs, and store the user's choices in fields. The
+ * time range is kept in order: a picked start that passes the end pulls the end along, an earlier
+ * end is refused with a hint, and saveCalendar refuses to send a reversed range. A
  * photo is picked or shot, cropped to a square and saved to external storage, and the saved path
  * decides how saveCalendar submits: with no path the form goes straight to the calendar request;
  * otherwise the file is uploaded first, and the handler posts the form when the upload reply
@@ -71,6 +73,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -481,6 +484,13 @@
      */
     private void saveCalendar() {
 
+        // A reversed range is stopped here, before any parameter is filled or any photo is
+        // uploaded.
+        if (isTimeRangeInvalid(mStartTime, mEndTime)) {
+            showTimeRangeHint();
+            return;
+        }
+
         // The identity list is cached on the application object and loaded from the local database
         // only when it is not yet set. If it is still null, listuserid and listid are left out of
         // the request.
@@ -539,6 +549,76 @@
         }
     }
 
+
+    /**
+     * Reads a start or end value, which is either a formatted default or the raw time extra
+     * returned by a picker. The longest layout is tried first, because a shorter one would also
+     * match the beginning of a longer value. Returns null when no layout fits.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        for (int i = 0; i < patterns.length; i++) {
+            try {
+                return new SimpleDateFormat(patterns[i]).parse(time);
+            } catch (ParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when both times can be read and the end does not come after the start. In all-day mode
+     * only the dates are compared, so an end on the start's day is accepted. Unreadable values
+     * never count as invalid.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private boolean isTimeRangeInvalid(String startTime, String endTime) {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (start == null || end == null) {
+            return false;
+        }
+        if (isAllDay) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            return sdf.format(end).compareTo(sdf.format(start)) < 0;
+        }
+        return !end.after(start);
+    }
+
+    /**
+     * Called after a new start is picked. When the current end no longer comes after it, the end
+     * moves to one hour after the start, or to 23:59:59 of the start's day in all-day mode.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void keepEndAfterStart() {
+        if (!isTimeRangeInvalid(mStartTime, mEndTime)) {
+            return;
+        }
+        // The check above only fails when both values were read, so the start parses here.
+        Date start = parseTime(mStartTime);
+        if (isAllDay) {
+            mEndTime = AbStrUtil.dateTimeFormat(new SimpleDateFormat("yyyy-MM-dd").format(start) + " 23:59:59");
+            mEndtimeText.setText(DateUtils.formatDateHasWeek(mEndTime));
+        } else {
+            Calendar c = Calendar.getInstance();
+            c.setTime(start);
+            c.add(Calendar.HOUR_OF_DAY, 1);
+            mEndTime = AbStrUtil.dateTimeFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getTime()));
+            mEndtimeText.setText(DateUtils.newFormatDate(mEndTime));
+        }
+    }
+
+    /**
+     * Tells the user why an end time was refused.
+     */
+    private void showTimeRangeHint() {
+        AbToastUtil.showToast(mContext, isAllDay ? "结束日期不能早于开始日期" : "结束时间必须晚于开始时间");
+    }
 
     /**
      * 提醒设置Dialog
@@ -847,6 +927,8 @@
                                 mStartTime = picdata.getStringExtra("time");
                                 mStarttimeText.setText(DateUtils.newFormatDate(mStartTime));
                             }
+                            // A start at or past the current end pulls the end along with it.
+                            keepEndAfterStart();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -862,11 +944,16 @@
                 if (resultCode == Activity.RESULT_OK) {/* 此处的RESULT_OK是系统自定义得一个常量 */
                     if (picdata != null) {
                         try {
-                            if(isAllDay){
-                                mEndTime = picdata.getStringExtra("time");
+                            String endTime = picdata.getStringExtra("time");
+                            if(isTimeRangeInvalid(mStartTime, endTime)){
+                                // An end before the start is refused; the previous end and its
+                                // text stay.
+                                showTimeRangeHint();
+                            }else if(isAllDay){
+                                mEndTime = endTime;
                                 mEndtimeText.setText(DateUtils.formatDateHasWeek(mEndTime));
                             }else{
-                                mEndTime = picdata.getStringExtra("time");
+                                mEndTime = endTime;
                                 mEndtimeText.setText(DateUtils.newFormatDate(mEndTime));
                             }
                         } catch (Exception e) {
